This request holder can't tell a listing call that asks for a page of results from one that never set paging. Unset page and size just read as 0. Every caller has to guess what 0 means, and setting the pair takes two separate calls. I'd like the holder itself to do three things: set page and size together, say whether a page of results is being asked for, and reset paging to the unpaged state. The stored values and the existing getters and setters must behave exactly as they do now.

Today the class keeps `page` and `size` as primitive ints. Their only documentation says unset paging reads as 0. The getters return the raw values and the setters store whatever they are given, each returning `this` for chaining. Nothing in the class says what a 0 means. As far as I know the program, the list validator passes both values to a shared page-and-size check, and the controller sets them with two separate calls. So the idea of "this request is paged" lives outside the class that holds the data.

The cause is the primitive type. An int cannot be null, so "the caller never set a size" and "the caller set size to 0" look the same. I don't want to switch to `Integer`. That would change what `getPage` and `getSize` return, and existing callers compare and pass those values as ints. I also don't want to add a boolean flag field. The class is serializable through its parent, and a new field adds state that has to be kept in step with both setters. A rule derived from the values already stored is enough.

The rule has to be one that holds whatever the page numbering is. Page 0 can well be the first page in a zero-based scheme, so the page value cannot be the signal. A size of 0 or below, though, never describes a page of results. So "paging requested" means `size > 0`, and the page value does not matter for that question. A negative size also counts as not paged. Rejecting such values stays the job of the validators, which already check page and size together.

On naming, the holder's accessors follow bean conventions, and something may serialize or introspect it. A method called `isPaged` or `getPaged` could be picked up as a new property. That is a change a caller might notice. So the query is named `hasPaging`, and the reset is `clearPaging`. Neither looks like a property accessor.

For setting the pair, I'll add `setPaging(page, size)`. It stores both values as given and returns `this`, matching every other setter here. It validates nothing. Validation already happens in one place downstream, and a second place to check the same ranges would be a second place for them to drift apart. The existing `setPage` and `setSize` stay exactly as they are, so the controller's separate calls keep working and keep storing the same values.

`clearPaging` sets both back to 0 and returns `this`. The point is that a holder which has been filled for a listing call can be turned back into an unpaged request without the caller knowing which value means "unset". After it runs, `hasPaging` reports false. It sits at the end of the class after `setLocale`, with the other chaining mutators.

Three examples. With nothing set, `getPage` and `getSize` return 0 and 0, as they do today. `hasPaging` returns false, because a size of 0 fails `size > 0`. With `setPaging(0, 10)`, the getters return 0 and 10. `hasPaging` returns true, even though the page is 0, which is what a zero-based first page needs. With `setPage(2).setSize(20)` the stored values are 2 and 20 both before and after this change, and `hasPaging` is true. A following `clearPaging()` brings both back to 0, and `hasPaging` is false again.

Comments need updating too. The class header lists the fields and says every setter returns `this`, so it gets a sentence pointing to the three paging helpers. The field comment on `page` and `size` says unset paging reads as 0. That stays true, and I'll extend it to say that size alone decides `hasPaging`. The new methods each carry a short javadoc in the file's style. The one on `hasPaging` explains why the page value is ignored and why it avoids a bean prefix.

Nothing else in the file has to move. The other fields, getters and setters are untouched. No import is needed, since the new code only uses ints and booleans. Existing uses compile and behave as before, because every method they call keeps its signature and body. The validators could later lean on `hasPaging`, but that is a separate decision and I'm not making it here.

A test should pin down five things. A fresh instance reports `hasPaging` false. `setPaging(0, 10)` reports true and returns the same instance. A size of 0 or a negative size reports false whatever the page holds. `setPaging` stores exactly the values given, so `getPage` and `getSize` read them back unchanged. `clearPaging` returns both getters to 0 and `hasPaging` to false while still returning the instance for chaining.

@@ -2,7 +2,8 @@
  * Holds the values a loyalty operation needs besides the body: auth token, user id, collection id,
  * user info, paging, the nested LoyaltyRequest, filters as a raw string, sort and locale. Every
  * setter returns this, so an instance can be filled in one chain starting from the no-argument
- * constructor.
+ * constructor. Page and size can also be set as a pair with setPaging, checked with hasPaging and
+ * reset to the unpaged state with clearPaging.
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -21,7 +22,8 @@
 	private String userInfo;
 
 	/**
-	 * Primitive ints, so unset paging reads as 0.
+	 * Primitive ints, so unset paging reads as 0. A size of 0 never describes a page, so hasPaging
+	 * treats it as "no paging requested" whatever the page holds.
 	 */
 	private int page;
 
@@ -67,6 +69,15 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether this request asks for a page of results. Only the size decides: page 0 may be a
+	 * valid first page, while a size of 0 or below never is. Named without a bean prefix so it is
+	 * not read as a property of the request.
+	 */
+	public boolean hasPaging() {
+		return size > 0;
 	}
 
 	public LoyaltyRequest getLoyaltyRequest() {
@@ -118,6 +129,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets page and size in one call, for callers that receive them as a pair. The values are stored
+	 * as given; range checks stay with the validators.
+	 */
+	public LoyaltyRequestInternal setPaging(int page, int size) {
+		this.page = page;
+		this.size = size;
+		return this;
+	}
+
 	public LoyaltyRequestInternal setLoyaltyRequest(LoyaltyRequest loyaltyRequest) {
 		this.loyaltyRequest = loyaltyRequest;
 		return this;
@@ -138,4 +159,13 @@
 		return this;
 	}
 
+	/**
+	 * Resets page and size to 0, so hasPaging reports false and the request reads as unpaged again.
+	 */
+	public LoyaltyRequestInternal clearPaging() {
+		this.page = 0;
+		this.size = 0;
+		return this;
+	}
+
 }
